A client that sends a Subscribe request in a SOAP 1.2 envelope always gets its SubscribeResponse back in a SOAP 1.1 envelope. A strict SOAP 1.2 client can reject that reply. The response should use the same SOAP version as the request. Requests sent as SOAP 1.1 should keep receiving exactly the reply they get now.

Today `handle` parses the Subscribe element, registers the subscription and then calls `buildSubscriptionReply(subscribe)`. That method always starts from `OMAbstractFactory.getSOAP11Factory()`, so the envelope, header and body of the reply are SOAP 1.1 whatever the caller sent. The incoming `envelope` is already in `handle`, so its namespace tells us the caller's SOAP version. Nothing uses it when the reply is built.

I want to pick the factory from the request envelope and pass it into the reply builder. I will add an overload `buildSubscriptionReply(Subscribe, SOAPFactory)` that does the current work with the given factory. The existing one-argument `buildSubscriptionReply(Subscribe)` stays protected and delegates with the SOAP 1.1 factory. A subclass that calls or overrides it still compiles, and a call to it still gets the 1.1 envelope it gets today, though `handle` no longer calls it, so an override is bypassed. A small protected `replyFactoryFor(SOAPEnvelope)` compares the envelope namespace URI with `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI` from Axiom. It returns the SOAP 1.2 factory on a match and the SOAP 1.1 factory otherwise. I chose this over changing the one-argument method's factory in place, because that method has no access to the request. Comparing against the library constant also avoids hard-coding the namespace string.

Edge cases: an envelope with no namespace, or an unrecognised one, falls back to SOAP 1.1, so it is handled as today. `buildErrorReply` is not part of this request and remains a bare SOAP 1.1 envelope. The header-before-body order, and the reuse of the consumer EPR as the subscription EPR, are unchanged. The file's opening comment says the handler answers with a SOAP 1.1 SubscribeResponse, so that sentence has to be rewritten. A test should send one 1.1 and one 1.2 Subscribe through the manager and check each reply envelope's namespace. It should also confirm that the subscription is registered in both cases.

For example, a SOAP 1.1 Subscribe gets a SOAP 1.1 SubscribeResponse now and after the change. A SOAP 1.2 Subscribe currently gets a SOAP 1.1 envelope wrapping the SubscribeResponse. After the change it gets an envelope in the SOAP 1.2 namespace, with the same SubscribeResponse child in its body.

@@ -1,14 +1,16 @@
 /*
  * Handles Subscribe requests: it parses the Subscribe element from the body and builds a
  * Subscription holding the manager's producer EPR and the requested consumer EPR and filter. It
- * registers that subscription with the manager and answers with a SOAP 1.1 SubscribeResponse. The
- * subscription is registered before the reply is built, so a failure while building the reply
- * still leaves it in place.
+ * registers that subscription with the manager and answers with a SubscribeResponse in the SOAP
+ * version of the request (1.2 for a SOAP 1.2 request, 1.1 otherwise). The subscription is
+ * registered before the reply is built, so a failure while building the reply still leaves it in
+ * place.
  */
 package org.objectweb.petals.ws.notification.handlers.request;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
@@ -44,7 +46,7 @@
 
             // Registering replaces any earlier subscription stored under an equal consumer EPR.
             manager.addSubscription(subscription);
-            reply = buildSubscriptionReply(subscribe);
+            reply = buildSubscriptionReply(subscribe, replyFactoryFor(envelope));
         } catch (Exception e) {
             throw new WsnFault("Subscribe failed: " + e);
         }
@@ -52,8 +54,21 @@
         return reply;
     }
 
+    // Picks the factory matching the request's envelope namespace so SOAP 1.2 callers get a
+    // SOAP 1.2 reply; any other or missing namespace keeps the SOAP 1.1 default.
+    protected SOAPFactory replyFactoryFor(SOAPEnvelope envelope) {
+        if (envelope.getNamespace() != null
+                && SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(envelope.getNamespace().getNamespaceURI())) {
+            return OMAbstractFactory.getSOAP12Factory();
+        }
+        return OMAbstractFactory.getSOAP11Factory();
+    }
+
     protected SOAPEnvelope buildSubscriptionReply(Subscribe sub) throws Exception {
-        SOAPFactory factory = OMAbstractFactory.getSOAP11Factory();
+        return buildSubscriptionReply(sub, OMAbstractFactory.getSOAP11Factory());
+    }
+
+    protected SOAPEnvelope buildSubscriptionReply(Subscribe sub, SOAPFactory factory) throws Exception {
         SOAPEnvelope reply = factory.createSOAPEnvelope();
         SOAPBody body = factory.createSOAPBody();
         SubscribeResponse response = new SubscribeResponse();
